The saved-documents screen tests only cover a single-row happy path, a one-document delete and an empty folder. Several behaviours the screen depends on are unchecked. Clicking a row other than the first must open that row's own file. Deleting one document among several must leave the others and their thumbnails intact. Returning to the screen must pick up a document saved in the meantime. Stray non-PDF files in the save folder must not appear as rows. The size shown on rows below the first is also unverified. These cases should be covered so regressions in row binding, deletion or reloading are caught.

The test class fills the save folder through PdfGenerator, opens the activity with open, and reads views straight off the RecyclerView. It has three cases. listShowsNewestFirstWithNameAndSize checks order, the first row's name, size and thumbnail width, and the second row's name. rowOpensSharesAndDeletes works on a folder holding one document. emptyFolderShowsEmptyState checks an empty folder. Each check is sound, but the cases leave the interesting multi-row behaviour untested.

The weakest spot is how rows map to files. Every click test clicks getChildAt(0) with one document in the list. A bug where the click handler always used the first item, or used a stale adapter position, would pass every current test. I want a case with two documents where clicking the second row opens the older file's absolute path and clicking the first opens the newer one. The EXTRA_PDF_PATH extra already serves as the oracle in rowOpensSharesAndDeletes, so I reuse it unchanged.

Deletion has the same gap. rowOpensSharesAndDeletes deletes the only document and then expects an empty list and a visible empty state. That cannot tell a delete that removes the clicked entry from one that clears the list or deletes every thumbnail. The new case saves "older" and "newer", deletes row 0, and checks several things. newer.pdf and its thumbnail must be gone. older.pdf and its thumbnail must still exist. Exactly one row must remain, showing "older.pdf", and emptyStateLayout must stay GONE.

To find the thumbnails I read both paths from activity.viewModel.getSavedDocuments().getValue() before the delete, as the existing test does for one document. The view model's list is probably held in the same newest-first order the rows show, so index 0 is newer and index 1 is older. If that ever diverged, the assertion on the surviving file name would still catch a wrong delete. I run the main looper after the click, just as the existing delete does, because the list update is posted.

The reload on resume is described in the class header, but nothing exercises a second resume. open relies on Robolectric.setupActivity, which hides the controller, so the test cannot pause and resume. I split the waiting half of open into a helper, awaitLoad, which takes an activity. It submits an empty job to loadExecutor, waits on it, idles the main looper and asserts the progress bar is GONE. open becomes a one-line wrapper that passes the set-up activity to it, so the three existing tests behave exactly as before.

The new resume case builds the activity through Robolectric.buildActivity(...).setup() and keeps the ActivityController. It waits for the first load and confirms the empty state is visible. It then pauses, saves "later", resumes and waits again. After that it expects one row named "later.pdf" and the empty state hidden. This needs the ActivityController import.

I considered driving the full stop and restart sequence instead of only pause and resume. The reload is tied to onResume, so pause and resume is the smallest lifecycle that proves it. The restart path adds Robolectric-specific ordering I would rather not depend on. awaitLoad works the second time for the same reason open worked the first. Jobs on loadExecutor run in submission order, so the empty job finishes only after the load queued by the latest onResume.

For filtering, the screen probably lists only files ending in .pdf. PdfGenerator may also write thumbnails somewhere, and SavePdfTest checks thumbnails on disk. A stray file in the same folder is exactly what a careless directory listing would turn into a row. The new case saves "report", then writes notes.txt next to it in pdf.getParentFile() using java.nio.file.Files.write. That needs a Files import and no other file API.

I also give notes.txt a later modification time, 1_800_000_000_000L against 1_700_000_000_000L for the PDF. If the filter were missing, the text file would sort first and the name assertion on row 0 would fail clearly instead of passing by luck of order. The case expects one row named "report.pdf". It also asserts that notes.txt still exists, so loading the list never deletes unrelated files.

The existing ordering test gets one sharpening. It already reads older.pdf's name from row 1 but never its size, so a bug that bound the first row's size to every row would go unnoticed. I take row 1 into a local second and check both its name and Formatter.formatShortFileSize(app, older.length()) against tv_file_size. The older local in that test is currently unused, and this gives it a purpose.

With two documents, the current lines check row 1 only for "older.pdf". After the change, row 1 must also show the short-size string for older's byte length. In the click case, clicking row 1 must yield older.getAbsolutePath() and clicking row 0 must yield newer.getAbsolutePath(). Today nothing distinguishes those two outcomes.

In the resume case, an activity opened on an empty folder shows emptyStateLayout VISIBLE and zero children. After pause, save and resume, it should show one child named "later.pdf" with emptyStateLayout GONE. If the reload only happened in onCreate, the child count would stay 0 and the test would fail on the first assertion after the second awaitLoad.

Edge cases to consider are these. Robolectric gives each test a fresh application directory, so documents saved in one test do not leak into another. The new cases therefore reuse the "older" and "newer" names without conflict. Clicking rows in sequence consumes started intents in order through getNextStartedActivity, so the second read sees the second click. All the new cases follow the existing pattern of reading views only after the looper has idled.

Apart from the new tests and the open split, the class header comment has to change. It currently lists only order, name, size, thumbnail, row actions and the empty state, and it names only open as the waiting helper. I rewrite it to mention deleting one of several documents, the reload on return, the PDF-only listing and awaitLoad. No existing assertion is dropped or loosened. The only change to an existing test is the added size check on row 1.

@@ -1,9 +1,10 @@
 /*
  * Fills the app's save folder with generated PDFs and checks the saved-documents list screen:
- * order, name, size and thumbnail, the row actions, and the empty state. open waits for the load
- * started on resume and then delivers its posted result before any view is read. The tests use the
- * activity's loadExecutor, progressBar, rvSavedDocuments, emptyStateLayout and viewModel fields
- * directly.
+ * order, name, size and thumbnail, the row actions, deleting one document among several, the
+ * reload on returning to the screen, that only PDFs are listed, and the empty state. open and
+ * awaitLoad wait for the load started on resume and then deliver its posted result before any view
+ * is read. The tests use the activity's loadExecutor, progressBar, rvSavedDocuments,
+ * emptyStateLayout and viewModel fields directly.
  */
 package com.zenvolix.documentscanner;
 
@@ -31,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,14 @@
 
     /** Opens the list once the reload that onResume starts has been delivered. */
     private static SavedDocumentsActivity open() throws Exception {
-        SavedDocumentsActivity activity = Robolectric.setupActivity(SavedDocumentsActivity.class);
+        return awaitLoad(Robolectric.setupActivity(SavedDocumentsActivity.class));
+    }
+
+    /**
+     * Waits for the load the latest onResume queued and delivers its result, so it also serves an
+     * activity that has been paused and resumed again.
+     */
+    private static SavedDocumentsActivity awaitLoad(SavedDocumentsActivity activity) throws Exception {
         // Waits for an empty job on the same executor; this relies on jobs running in submission
         // order, so the load queued on resume has finished first.
         activity.loadExecutor.submit(() -> { }).get();
@@ -82,8 +92,26 @@
         ImageView thumbnail = first.findViewById(R.id.iv_thumbnail);
         // Thumbnails are made 200 pixels wide, the same width SavePdfTest checks on disk.
         assertEquals(200, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-        assertEquals("older.pdf", text(activity.rvSavedDocuments.getChildAt(1), R.id.tv_file_name));
+        View second = activity.rvSavedDocuments.getChildAt(1);
+        assertEquals("older.pdf", text(second, R.id.tv_file_name));
+        // Each row shows the size of its own file, not the first row's.
+        assertEquals(Formatter.formatShortFileSize(app, older.length()), text(second, R.id.tv_file_size));
         assertEquals(View.GONE, activity.emptyStateLayout.getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        File older = savePdf("older", 1_700_000_000_000L);
+        File newer = savePdf("newer", 1_800_000_000_000L);
+        SavedDocumentsActivity activity = open();
+
+        // The second row must open the file it shows, not the one at the top of the list.
+        activity.rvSavedDocuments.getChildAt(1).performClick();
+        assertEquals(older.getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(PdfViewerActivity.EXTRA_PDF_PATH));
+        activity.rvSavedDocuments.getChildAt(0).performClick();
+        assertEquals(newer.getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(PdfViewerActivity.EXTRA_PDF_PATH));
     }
 
     @Test
@@ -127,10 +155,67 @@
     }
 
     @Test
+    public void deletingOneDocumentKeepsTheOthers() throws Exception {
+        File older = savePdf("older", 1_700_000_000_000L);
+        File newer = savePdf("newer", 1_800_000_000_000L);
+        SavedDocumentsActivity activity = open();
+        // Both thumbnail paths are read up front; the list is held newest first, like the rows.
+        File newerThumbnail = new File(activity.viewModel.getSavedDocuments().getValue().get(0).getThumbnailPath());
+        File olderThumbnail = new File(activity.viewModel.getSavedDocuments().getValue().get(1).getThumbnailPath());
+
+        activity.rvSavedDocuments.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(newer.exists());
+        assertFalse(newerThumbnail.exists());
+        // The remaining document and its thumbnail are untouched.
+        assertTrue(older.exists());
+        assertTrue(olderThumbnail.exists());
+        assertEquals(1, activity.rvSavedDocuments.getChildCount());
+        assertEquals("older.pdf", text(activity.rvSavedDocuments.getChildAt(0), R.id.tv_file_name));
+        assertEquals(View.GONE, activity.emptyStateLayout.getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsEmptyState() throws Exception {
         // No PDFs are written first, so the folder holds nothing to list.
         SavedDocumentsActivity activity = open();
         assertEquals(View.VISIBLE, activity.emptyStateLayout.getVisibility());
         assertEquals(0, activity.rvSavedDocuments.getChildCount());
     }
+
+    @Test
+    public void returningToTheListShowsDocumentsSavedMeanwhile() throws Exception {
+        ActivityController<SavedDocumentsActivity> controller =
+                Robolectric.buildActivity(SavedDocumentsActivity.class).setup();
+        SavedDocumentsActivity activity = awaitLoad(controller.get());
+        assertEquals(View.VISIBLE, activity.emptyStateLayout.getVisibility());
+
+        // A document saved while the list is in the background must appear once it returns to the
+        // foreground.
+        controller.pause();
+        savePdf("later", 1_700_000_000_000L);
+        controller.resume();
+        awaitLoad(activity);
+
+        assertEquals(1, activity.rvSavedDocuments.getChildCount());
+        assertEquals("later.pdf", text(activity.rvSavedDocuments.getChildAt(0), R.id.tv_file_name));
+        assertEquals(View.GONE, activity.emptyStateLayout.getVisibility());
+    }
+
+    @Test
+    public void onlyPdfFilesAreListed() throws Exception {
+        File pdf = savePdf("report", 1_700_000_000_000L);
+        // A stray file of another type in the same folder must not become a row. Its later
+        // timestamp would put it first if it were listed.
+        File notes = new File(pdf.getParentFile(), "notes.txt");
+        Files.write(notes.toPath(), "not a pdf".getBytes("UTF-8"));
+        notes.setLastModified(1_800_000_000_000L);
+        SavedDocumentsActivity activity = open();
+
+        assertEquals(1, activity.rvSavedDocuments.getChildCount());
+        assertEquals("report.pdf", text(activity.rvSavedDocuments.getChildAt(0), R.id.tv_file_name));
+        // Loading the list leaves unrelated files alone.
+        assertTrue(notes.exists());
+    }
 }
